When a driver opens a cycle spinner, every row shows only the cycle's description, so nothing in the list tells the driver which cycle is currently stored for that country. After picking a different cycle and reopening the list, the driver has to remember the old one in order to go back to it.

Please show the stored cycle in bold in the drop-down list, for Canada, Mexico and the USA alike, with the general cycle as the fallback that the enable check already uses. The closed spinner, the edit reason lists and the choice of which cycles can be picked should stay as they are.

In cycle mode, createItemView sets the row text to the desc of the RCycle at that position and takes the enabled state from isEnabled. Those are the only two things a row says about its cycle. The driver therefore sees descriptions, some of them greyed out, but no sign of which one is already in the preferences.

The information is close at hand. isEnabled works out benchmarkCycleType, which is cycleCan, cycleMex or cycleUsa from userPrefs depending on the candidate's country, and the general cycle when the candidate belongs to none of the three. That is exactly the cycle I want to mark. It is a local value inside isEnabled, though, so the code that draws the row cannot use it.

I will move that selection into a private function, storedCycleFor, and let both isEnabled and the row drawing call it. The alternative is to repeat the country chain in createItemView, but then the marked row and the cycle used for the enable check could drift apart when somebody changes one of them. The branches keep their order and their results, so benchmarkCycleType has the same value as before for every candidate. I leave the function's return type inferred, because it only passes on what the userPrefs properties already hold.

For the mark itself I prefer a bold span on the text over changing the typeface of the TextView. createItemView reuses convertView when it gets one, so a typeface set for one row would stay on that view when it is later bound to another cycle. I would have to reset it on every bind, and calling setTypeface with the view's own bold typeface and the NORMAL style does not reliably clear it. A StyleSpan belongs to the text, and the text is replaced on each bind, so a recycled row cannot carry the mark along. Bold also needs no new wording, whereas a suffix such as "(current)" would need a translation.

The mark belongs in the open list only. createItemView is shared between the drop-down rows and the other row drawing, so it needs to know which one is asking. I add a parameter, markStoredCycle, that defaults to false, and only getDropDownView passes true. The closed spinner shows a single cycle with nothing beside it to compare, so bold there would say little and would change how the dialog looks at rest.

Take a driver whose cycleUsa has the desc "70 hours / 8 days", and a USA list that also holds "60 hours / 7 days". Under the present lines both drop-down rows get their plain desc, and only the enabled state can tell them apart. Under the new lines storedCycleFor returns cycleUsa for both candidates. The first row equals it, so it gets a SpannableString with the same characters and a bold span from 0 to its length. The second row does not equal it and keeps the plain desc.

Now take the same driver looking at a list of Canadian cycles. The comparison is then against cycleCan, not cycleUsa, so the bold row is the stored Canadian cycle even if the driver is working in the USA. That suits ZoneCycleSelectorDialog, which builds one adapter each for the USA, Canadian and Mexican values from the same userSession. If the stored cycle does not appear in a list, no row is bold, which is the honest answer. A cycle outside the three countries is compared with userPrefs.cycle, just as the enable check does.

isStoredCycle tests that vtDevicePrefs is a UserSession before it reads the preferences. In the drop-down, a VtDevicePreferences value is handled by its own branch and never reaches createItemView, so edit reason rows are untouched. The type test is still needed, because the property is declared as Any and the compiler has to know the type before userPrefs can be read. The mark is purely visual and does not feed into isEnabled, so no cycle becomes selectable or blocked because of it.

The mark follows the stored preference, not the spinner's selection. If the driver selects another cycle and opens the list again before the choice is saved, the bold row is still the stored one, which is the purpose of the mark. Once the preference changes, the next bind reads the new value, because nothing is kept in the adapter. The extra cost for each drop-down row is a few property lookups and one comparison, plus a styled string for the bold row, which is small beside the isEnabled call that the row already makes.

A test should build the adapter with a UserSession and check that the drop-down text for the stored cycle carries a bold StyleSpan while the other rows carry none. It should bind the stored cycle and then a different one into the same convertView, and expect the second text to be unstyled. It should also check each country and the general fallback, confirm that getView returns unstyled text, and compare isEnabled results for a few candidates with today's. The header comment should mention the bold row as well, since it describes what cycle mode draws.

@@ -4,11 +4,16 @@
  * decides which cycles can be chosen. Each of getView, getDropDownView, getItem and isEnabled
  * checks the stored vtDevicePrefs value's type to pick the mode, and the list must hold the
  * matching item type or the casts throw. In cycle mode createItemView asks isEnabled for each row,
- * so hours-of-service state is read each time a row is drawn.
+ * so hours-of-service state is read each time a row is drawn. The drop-down rows of cycle mode also
+ * show the driver's stored cycle in bold; the closed spinner does not.
  */
 package com.solnonia.drivertraq.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +66,40 @@
         this.vtDevicePrefs = vtDevicePrefs
     }
 
-    private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * The driver's stored cycle for the country of the given cycle, or the general cycle when the
+     * given cycle is none of Canada, Mexico or USA. isEnabled measures candidates against it and
+     * the drop-down list marks it.
+     */
+    private fun storedCycleFor(userSession: UserSession, cycle: RCycle) =
+        if (cycle.isCanada) userSession.userPrefs.cycleCan
+        else if (cycle.isMexico) userSession.userPrefs.cycleMex
+        else if (cycle.isUSA) userSession.userPrefs.cycleUsa
+        else userSession.userPrefs.cycle
+
+    private fun isStoredCycle(cycle: RCycle): Boolean =
+        vtDevicePrefs is UserSession && cycle == storedCycleFor(vtDevicePrefs, cycle)
+
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so a recycled row loses it
+     * as soon as its text is replaced.
+     */
+    private fun inBold(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    private fun createItemView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        markStoredCycle: Boolean = false
+    ): View {
         val v = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
         val tv = v.findViewById<View>(textViewId) as TextView
-        tv.text = (editReasons[position] as RCycle).desc
+        val cycle = editReasons[position] as RCycle
+        tv.text = if (markStoredCycle && isStoredCycle(cycle)) inBold(cycle.desc) else cycle.desc
         tv.isEnabled = isEnabled(position)
         return v
     }
@@ -87,7 +122,7 @@
                     }
                 v
             }
-            else -> createItemView(position, convertView, parent)
+            else -> createItemView(position, convertView, parent, markStoredCycle = true)
         }
     }
 
@@ -126,12 +161,8 @@
                 val rTime = RDateTime.now()
                 val activeDriverEvent = rHosAlg.currentDutyStatusEvent as DriverHistory
 
-                // The benchmark is the driver's stored cycle for the candidate's country, or the
-                // general cycle when the candidate is none of Canada, Mexico or USA.
-                val benchmarkCycleType = if (cycleType.isCanada) vtDevicePrefs.userPrefs.cycleCan
-                else if (cycleType.isMexico) vtDevicePrefs.userPrefs.cycleMex
-                else if (cycleType.isUSA) vtDevicePrefs.userPrefs.cycleUsa
-                else vtDevicePrefs.userPrefs.cycle
+                // The benchmark is the same stored cycle that the drop-down list shows in bold.
+                val benchmarkCycleType = storedCycleFor(vtDevicePrefs, cycleType)
 
                 // Get Zones
                 val vtZone = benchmarkCycleType.getOperatingZoneForCycle()
